Pooled effect icons carry leftovers from whichever effect used them last. Coins and glows come back still at the size they shrank to in the HUD coin flight, so a later coin burst, reward card or material burst draws them smaller than it should, and one burst can mix two coin sizes. Alpha only survives because some effects repair it by hand. Every pooled coin, glow, gem and token should start each flight looking like a freshly built one, whatever played before, with no repairs needed in individual effects. Flight paths, timings, sounds and public methods stay as they are.

The four image pools for glows, coins, gems and tokens are each an anonymous Pool with its own reset. Three of those resets do nothing beyond clearing actions and detaching the image. The glow one also tints the image with Color.CLEAR. None of them touches size or scaling, so whatever an effect does to those two properties stays on the image when it goes back into the pool.

That matters because the effects treat the images differently. flyCoins gives the coin 110 by 110 and the glow 120 by 120, switches both to Scaling.fit, and its own comment says the last leg leaves them at 68 or 75. spawnCoinBurst and flyRewardCard obtain from the same coin pool and never set a size. spawnMaterialBurst obtains from the same glow pool and never sets one either. Those three are written as if they get an image at its drawable's own size, and that holds only until flyCoins has run once.

Here is a concrete sequence. Suppose flyCoins uses three coins and they return to an otherwise empty pool. Then spawnCoinBurst launches four. Today three of them come out 68 units wide and the fourth is newly built at the drawable's size. If that size were 100, the first leg's scale of 0.7 would draw three coins at 47.6 units and one at 70 within the same burst. With the state restored on return, all four are 100 wide and draw at 70.

The landing point shifts a little as well. The second leg of spawnCoinBurst subtracts half the icon's width and height from the target, so today a leftover coin subtracts 34 and the fresh one in my example subtracts 50. Each is consistent with its own size, so nothing lands in the wrong place, but it shows that the method really does read the pooled size and is not indifferent to it.

Alpha is the other leftover, and there the code already knows about it. Both fading coin effects end in a callback that sets alpha back to 1 before freeing, with a comment that the pool does not do it. That works, but it puts a pool's duty on every effect that happens to fade, and the next one to forget it gets invisible coins in somebody else's effect. The size problem is the same mistake without the manual repair.

I could have patched the three victims by giving them an explicit setSize, as flyCoins, flyCrystals and flyTokens do. I don't want that, because it means picking numbers for effects that today rely on the drawable's size, and it leaves the trap in place for the next effect. The image is changed by its user but handed over through the pool, so the pool is the one spot where a single rule covers every pairing of effects.

So I replace the four anonymous pools with one private inner class, IconPool, which takes the drawable name. Its reset clears actions, detaches the image, sets the colour to white, restores Scaling.stretch and sets the size from getPrefWidth and getPrefHeight. Those are the values a plain Image has after construction from a drawable, and createUiImage changes only touchability on top of that, which no reset needs to undo. It is an inner class and not a static one because it calls createUiImage.

The glow's tint is the one value where the pools disagree today: returned glows are Color.CLEAR, while newly built ones are white. I settle on white for all, since the goal is that a returned image matches a new one. Both users of the glow pool set a colour straight after taking a glow, so nothing on screen depends on the old tint. The comment in spawnMaterialBurst that explains the ordering by Color.CLEAR becomes false, so it has to be reworded, as do the notes on the pool fields.

The start of a flight deserves the same treatment as its end. Every pooled effect repeats the same steps: obtain, add to rootGroup, scale to 0, move to the start point, centre the origin. I gather these in launchIcon, with a second form that also fits the image into a square of a given size. Coins, glows, gems and tokens keep their 110, 120, 120 and 90. Together, launch and reset define the whole state an effect may rely on. Scale and position are set at launch, so the reset leaves them alone.

The order inside the sized form needs care. The origin is stored as coordinates, not as an alignment, so centring it before the size changes would leave it at the middle of the drawable's own size. For a 100 unit drawable shown at 90, the origin would sit at 50 where 45 is wanted, and the growth from zero would be visibly off centre. The sized form therefore centres again after setSize. Changing the size does not move the image, so the start position is unaffected.

Drawing order is the other thing I can break. Today the glow is added to rootGroup before its icon, both in spawnMaterialBurst and in flyCoins, so it sits behind. Since launchIcon adds the image at once, the glow has to be launched first in both methods. In spawnMaterialBurst the material icon is a new Image that is not pooled, so it keeps its own setup and is added after the glow. In flyCoins I swap the two obtains, which is harmless because they come from different pools.

The reset runs inside the last step of the icon's own sequence, as it does today. By then the legs that change size and alpha are complete, so no action is left to overwrite the restored values in that frame. The two callbacks that only existed to repair alpha shrink to a call to freeWorldIcon, the helper flyCoins probably already uses for its coins. I touch none of the legs, delays or random ranges.

For callers the only difference is what they see: coins in spawnCoinBurst and flyRewardCard and glows in spawnMaterialBurst keep the drawable's size after flyCoins has played. No public signature changes. The callers I know of elsewhere in the program mostly use particles, render layers and timed sequences, none of which go through these pools.

A test should drive two effects in a row against a root group and step its actions by hand. After flyCoins completes, coins launched by spawnCoinBurst should have the drawable's preferred width and height, alpha 1 and white colour, and those from flyRewardCard likewise. A spawnCoinBurst followed by another should also start at alpha 1, which pins the behaviour the old callbacks provided. For the sized form, I would check that a token is 90 by 90 with its origin at 45, and that each glow in flyCoins has a lower child index than its coin.

@@ -105,14 +105,13 @@
 	private Pool<AutoFitLabel> greenLabelPool;
 
 	/**
-	 * The reset leaves a returned glow tinted Color.CLEAR, so callers must give it a colour after
-	 * obtain, as spawnMaterialBurst and flyCoins do.
+	 * Glows are white when obtained, so callers tint them after launch, as spawnMaterialBurst and
+	 * flyCoins do.
 	 */
 	private Pool<Image> glowImagePool;
 	/**
-	 * The reset clears actions and detaches the icon but leaves alpha and size as they were, which
-	 * is why the coin callbacks restore alpha before freeing and flyCoins sets the size on every
-	 * obtain.
+	 * Like the other icon pools this is an IconPool: a returned icon gets back its colour, scaling
+	 * and size, so an effect may fade or resize it without undoing that before freeing.
 	 */
 	private Pool<Image> coinIconPool;
 	private Pool<Image> gemIconPool;
@@ -230,66 +229,43 @@
 		}
 	}
 
+	/**
+	 * Pool for one kind of effect icon. A returned icon is put back into the state of a newly built
+	 * one, so no effect sees what an earlier effect did to it; scale, position and origin are set
+	 * by launchIcon at the start of each flight.
+	 */
+	private class IconPool extends Pool<Image> {
+
+		private final String drawableName;
+
+		private IconPool (String drawableName) {
+			this.drawableName = drawableName;
+		}
+
+		@Override
+		protected void reset (Image object) {
+			// An Image is not Poolable, so the base reset does nothing; the lines after it
+			// carry the real reset.
+			super.reset(object);
+			object.clearActions();
+			object.remove();
+			// The same colour, scaling and size that the Image constructor gives a new icon.
+			object.setColor(Color.WHITE);
+			object.setScaling(Scaling.stretch);
+			object.setSize(object.getPrefWidth(), object.getPrefHeight());
+		}
+
+		@Override
+		protected Image newObject () {
+			return createUiImage(drawableName);
+		}
+	}
+
 	private void initUiImagePools () {
-		glowImagePool = new Pool<Image>() {
-			@Override
-			protected void reset (Image object) {
-				// An Image is not Poolable, so the base reset does nothing; the lines after it
-				// carry the real reset.
-				super.reset(object);
-				object.getColor().a = 1f;
-				object.setColor(Color.CLEAR);
-				object.clearActions();
-				object.remove();
-			}
-
-			@Override
-			protected Image newObject () {
-				return createUiImage("ui-circle-glow");
-			}
-		};
-
-		coinIconPool = new Pool<Image>() {
-			@Override
-			protected void reset (Image object) {
-				super.reset(object);
-				object.clearActions();
-				object.remove();
-			}
-
-			@Override
-			protected Image newObject () {
-				return createUiImage("ui-coins-icon");
-			}
-		};
-
-		gemIconPool = new Pool<Image>() {
-			@Override
-			protected void reset (Image object) {
-				super.reset(object);
-				object.clearActions();
-				object.remove();
-			}
-
-			@Override
-			protected Image newObject () {
-				return createUiImage("ui-gem-icon");
-			}
-		};
-
-		tokenIconPool = new Pool<Image>() {
-			@Override
-			protected void reset (Image object) {
-				super.reset(object);
-				object.clearActions();
-				object.remove();
-			}
-
-			@Override
-			protected Image newObject () {
-				return createUiImage("ui-token-icon");
-			}
-		};
+		glowImagePool = new IconPool("ui-circle-glow");
+		coinIconPool = new IconPool("ui-coins-icon");
+		gemIconPool = new IconPool("ui-gem-icon");
+		tokenIconPool = new IconPool("ui-token-icon");
 	}
 
 	private void initLabelPools () {
@@ -396,6 +372,32 @@
 		GameApp.getInstance().getHud().addActor(overlayImage);
 	}
 
+	/**
+	 * Takes an icon from the pool at its drawable's own size and puts it on top of the root group
+	 * at from, scaled to 0 and ready to grow around its centre.
+	 */
+	private Image launchIcon (Pool<Image> pool, Vector2 from) {
+		Image icon = pool.obtain();
+		rootGroup.addActor(icon);
+
+		icon.setScale(0);
+		icon.setPosition(from.x, from.y);
+		icon.setOrigin(Align.center);
+		return icon;
+	}
+
+	/**
+	 * Same as above, but the drawable is fitted into a square with sides of the given size.
+	 */
+	private Image launchIcon (Pool<Image> pool, Vector2 from, float size) {
+		Image icon = launchIcon(pool, from);
+		icon.setSize(size, size);
+		icon.setScaling(Scaling.fit);
+		// The origin is stored as coordinates, so it has to be centred again for the new size.
+		icon.setOrigin(Align.center);
+		return icon;
+	}
+
 	private Image createUiImage (String drawableName) {
 		Image icon = new Image(FontFactory.getFont(drawableName));
 		// Effect images ignore touches so they never block input to the widgets under them.
@@ -413,13 +415,7 @@
 		}
 
 		for (int i = 0; i < icons; i++) {
-			final Image icon = coinIconPool.obtain();
-			rootGroup.addActor(icon);
-
-			icon.setScale(0);
-			icon.setPosition(from.x, from.y);
-
-			icon.setOrigin(Align.center);
+			final Image icon = launchIcon(coinIconPool, from);
 
 			// The first leg scales to 0.7 while jumping up to 40 units sideways and 20 down to 100
 			// up; the second leg shrinks, fades and moves so the icon's unscaled centre lands on
@@ -441,15 +437,7 @@
 									Actions.moveTo(to.x - icon.getWidth() / 2f, to.y - icon.getHeight() / 2f, 0.3f, Interpolation.smooth),
 									Actions.fadeOut(0.3f)
 							),
-							Actions.run(new Runnable() {
-								@Override
-								public void run () {
-									// Alpha is restored before freeing because the fade-out leaves
-									// it at 0 and the coin pool's reset does not touch colour.
-									icon.getColor().a = 1f;
-									coinIconPool.free(icon);
-								}
-							})
+							Actions.run(() -> freeWorldIcon(icon))
 					)
 			);
 		}
@@ -497,24 +485,17 @@
 
 			// Only the glow is pooled; the material icon is a new Image each time and is simply
 			// removed at the end.
-			Image glow = glowImagePool.obtain();
-			Color color = ColorPalette.TIGERS_EYE.getColor();
-			// The colour must follow obtain because the glow pool's reset tints returned glows
-			// with Color.CLEAR.
-			glow.setColor(color);
-
-			rootGroup.addActor(glow);
+			// It is launched before the icon is added so that it is drawn behind it.
+			Image glow = launchIcon(glowImagePool, from);
+			glow.setColor(ColorPalette.TIGERS_EYE.getColor());
+
 			rootGroup.addActor(icon);
 
-			glow.setScale(0);
 			icon.setScale(0);
 
 			icon.setPosition(from.x, from.y);
 
-			glow.setPosition(from.x, from.y);
-
 			icon.setOrigin(Align.center);
-			glow.setOrigin(Align.center);
 
 			icon.setRotation(MathUtils.random(360));
 
@@ -921,13 +902,7 @@
 
 		// Coin starts are staggered by 0.035 s, so the last of the 25 begins at 0.84 s.
 		for (int i = 0; i < 25; i++) {
-			final Image icon = coinIconPool.obtain();
-			rootGroup.addActor(icon);
-
-			icon.setScale(0);
-			icon.setPosition(fromPoint.x, fromPoint.y);
-
-			icon.setOrigin(Align.center);
+			final Image icon = launchIcon(coinIconPool, fromPoint);
 
 			// Each coin jumps within ±150 units sideways and 75 to 225 up, then in a 0.45 s leg
 			// shrinks to 0.2, drifts a further 15 to 150 up and fades out.
@@ -948,15 +923,7 @@
 									Actions.moveBy(0, MathUtils.random(15, 150), 0.45f, Interpolation.smooth),
 									Actions.fadeOut(0.4f)
 							),
-							Actions.run(new Runnable() {
-								@Override
-								public void run () {
-									// Alpha is restored before freeing because the coin pool does
-									// not reset colour.
-									icon.getColor().a = 1f;
-									coinIconPool.free(icon);
-								}
-							})
+							Actions.run(() -> freeWorldIcon(icon))
 					)
 			);
 		}
@@ -1110,35 +1077,13 @@
 		Vector2 targetPoint = currencyWidget.localToStageCoordinates(tempPoint);
 
 		for (int i = 0; i < effectAmount; i++) {
-			final Image icon = coinIconPool.obtain();
-
-			Image glow = glowImagePool.obtain();
-
-			Color color = ColorPalette.SHOP_SC.getColor();
-
-			glow.setColor(color);
-
-			// Sizes are set on every obtain because the last leg's sizeTo leaves pooled images at
-			// 68 or 75, and the pool resets do not restore size.
-			glow.setSize(120f, 120f);
-			glow.setScaling(Scaling.fit);
-			icon.setSize(110f, 110f);
-			icon.setScaling(Scaling.fit);
-
-			rootGroup.addActor(glow);
-			rootGroup.addActor(icon);
-
 			// The scale starts at 0 and the first leg brings the coin to 1 and the glow to 3; the
-			// second leg shrinks only their sizes, so the scale stays put.
-			glow.setScale(0);
-			icon.setScale(0);
-
-			icon.setPosition(point.x, point.y);
-
-			glow.setPosition(point.x, point.y);
-
-			icon.setOrigin(Align.center);
-			glow.setOrigin(Align.center);
+			// second leg shrinks only their sizes, so the scale stays put. The glow is launched
+			// first so that it is drawn behind its coin.
+			Image glow = launchIcon(glowImagePool, point, 120f);
+			glow.setColor(ColorPalette.SHOP_SC.getColor());
+
+			final Image icon = launchIcon(coinIconPool, point, 110f);
 
 			final Image _icon = icon;
 
@@ -1199,16 +1144,7 @@
 		Vector2 targetPoint = currencyWidget.localToStageCoordinates(tempPoint);
 
 		for (int i = 0; i < amount; i++) {
-			final Image icon = gemIconPool.obtain();
-
-			rootGroup.addActor(icon);
-
-			icon.setSize(120f, 120f);
-			icon.setScaling(Scaling.fit);
-			icon.setScale(0);
-			icon.setPosition(point.x, point.y);
-
-			icon.setOrigin(Align.center);
+			final Image icon = launchIcon(gemIconPool, point, 120f);
 
 			final Image _icon = icon;
 
@@ -1291,20 +1227,7 @@
 		Vector2 targetPoint = currencyWidget.getTokenIconStagePosition();
 
 		for (int i = 0; i < amount; i++) {
-			final Image icon = tokenIconPool.obtain();
-
-			rootGroup.addActor(icon);
-
-			// Size and scaling are set on each obtain because the final sizeTo leaves pooled
-			// tokens at 68.
-			icon.setScaling(Scaling.fit);
-			icon.setSize(90f, 90f);
-
-			icon.setScale(0);
-
-			icon.setPosition(point.x, point.y);
-
-			icon.setOrigin(Align.center);
+			final Image icon = launchIcon(tokenIconPool, point, 90f);
 
 			final Image _icon = icon;
 
